The value stored under `ZmMeetingCtrl.readyKey` becomes "1" once a meeting is inited and never changes back. After a meeting ends, or while the next one is still initialising, a reader is told that a meeting is ready when none is. A service that is destroyed without an end command also drops its container without releasing the meeting. The key should hold "1" only while an inited meeting is up and "0" otherwise, including after an earlier process was killed. A meeting still up when the service is destroyed should be released, and never released twice.

The start branch writes "1" under `ZmMeetingCtrl.readyKey` after `initMeeting` returns, and the comment there states the contract: a reader that sees "1" knows that the init call has finished. That holds only for the first meeting. The end branch calls `releaseMeeting`, removes the foreground state and calls `stopSelf`, but it never touches the key. `onDestroy` only sets `diContainer` to null. Once "1" is written, nothing in the lifecycle of the service takes it back.

The key is written through `ZmBusinessLineUtils().putValue` with a context, so the value is probably persisted and probably read from another process. In that case it outlives both the service instance and the process that wrote it. A reader that waits for "1" before it opens the meeting screen would go ahead at once on the second meeting. That matters because `ZmMainMeetingActivity` does a `checkNotNull` on `diContainer` and fails with "no meeting is running" when there is no container.

The second half of the problem is teardown. Only the end command calls `releaseMeeting`. If the service is destroyed in another way, for example by a `stopService` call, `onDestroy` drops the container while the meeting is still inited. Both gaps have the same cause: the service keeps no record of whether a meeting is up, so `onDestroy` cannot tell whether there is something to release, and nobody is responsible for taking the key back.

I therefore want one private property, `isMeetingReady`, whose setter also writes the key: "1" for true and "0" for false. A separate boolean beside direct `putValue` calls would also work, but then each branch has to update two things, and they can drift apart. With the setter, the in-memory state that `onDestroy` needs and the stored value that readers see always change together. The initial `false` does not run the setter, which is important because the service has no usable context while its fields are being initialised.

The key has to be cleared at four moments. `onCreate` clears it because a killed process gets no `onDestroy`, so a "1" from that process would otherwise survive. It does so before it publishes the container. The start branch clears it again just before `initMeeting`, because a second start can reach a service that is already running. The end branch clears it itself instead of leaving that to `onDestroy`, because the service hands out a binder, and `stopSelf` does not destroy a service that still has a bound client. Finally, `onDestroy` clears it for a meeting that got no end command.

The end branch and `onDestroy` need the same two steps, so I put them in a small `releaseMeeting` helper that takes the container. It sets the property to false first and then releases, so no reader sees "1" while the meeting is being torn down. The end branch calls it unconditionally, so an end command without an earlier start still reaches `lifecycleMgr.releaseMeeting()` as it does today. `onDestroy` calls it only when `isMeetingReady` is true, and before `diContainer` becomes null. After a normal end the property is already false, so the meeting is not released a second time.

Take a start command followed by an end command. Under the present lines the key goes to "1" after init and is still "1" after the service has stopped. Under the new lines it is "0" from `onCreate`, "0" during `initMeeting`, "1" after it returns, and "0" from the moment the end command is handled. Now take a start command followed directly by `onDestroy`. At present `releaseMeeting` is never called and the key stays "1". With the new lines the meeting is released once, the key becomes "0", and only then is the container dropped.

Some limits remain. Between the kill of a process and the next `onCreate`, the key still says "1", and the service has no code running that could correct it. A repeated start while a meeting is up still calls `initMeeting` again, as it does now; the only difference is that the key reads "0" until that call returns. I also still have to check that readers compare the value with "1" and do not merely test whether the key is present, since "0" is a new value for them. The existing comment speaks of a reader that sees "1", so a comparison is probably what they do.

A test should record the `putValue` and `lifecycleMgr` calls and pin down their order. For start then end, "0" must come before `initMeeting`, "1" after it, and "0" before a single `releaseMeeting`, with no second release in `onDestroy`. For start then destroy, there must be exactly one release, and `diContainer` must be null afterwards. For create then destroy with no command, there must be no release, and the key must read "0" even if it held "1" beforehand.

@@ -4,8 +4,11 @@
  * onCreate builds the ZmMeetingDIContainer and publishes it in the companion, and onStartCommand
  * works only through that container, so a command that arrives after onDestroy has cleared it does
  * nothing. A start command puts the service in the foreground, inits the meeting and then marks
- * the ready key. An end command releases the meeting, drops the notification and stops the
- * service. ZmMeetingService changes only isNewProcess.
+ * the ready key. An end command clears the ready key, releases the meeting, drops the
+ * notification and stops the service. onDestroy clears the key and releases the meeting too when
+ * no end command has done so. The ready key thus holds "1" only while an inited meeting is up. A
+ * killed process cannot clear it, so the next onCreate does. ZmMeetingService changes only
+ * isNewProcess.
  */
 package us.zoom.component.businessline.meeting
 
@@ -41,8 +44,20 @@
     protected open val isNewProcess = false
     private val binder = object : IZmBusinessLineService.Stub() {}
 
+    /**
+     * True from the return of initMeeting until the meeting is released. Each write also goes to
+     * the ready key, as "1" or "0", so the stored value cannot drift from the service's own state.
+     */
+    private var isMeetingReady = false
+        set(value) {
+            field = value
+            ZmBusinessLineUtils().putValue(this, ZmMeetingCtrl.readyKey, if (value) "1" else "0")
+        }
+
     override fun onCreate() {
         super.onCreate()
+        // A process that was killed during a meeting leaves "1" behind.
+        isMeetingReady = false
         diContainer = ZmMeetingDIContainer()
     }
 
@@ -59,16 +74,20 @@
                     .setContentTitle(getString(R.string.zm_msg_meeting_in_progress)).setOngoing(true).build()
                 notificationManager(this, CHANNEL, R.string.zm_meeting_channel)
                 startForeground(1, notification)
+                // A start command can reach a service that is already running, and the "1" of the
+                // earlier init must not stand for this one.
+                isMeetingReady = false
                 // A missing command line reaches initMeeting as an empty string.
                 container.lifecycleMgr.initMeeting(args.getString(ZmMeetingCtrl.argCommandLineKey).orEmpty(), if (isNewProcess) 1 else 0, isNewProcess)
-                // Written only after initMeeting has returned, so a reader that sees "1" knows the
+                // Set only after initMeeting has returned, so a reader that sees "1" knows the
                 // init call has finished.
-                ZmBusinessLineUtils().putValue(this, ZmMeetingCtrl.readyKey, "1")
+                isMeetingReady = true
             }
             ZmMeetingCtrl.commandEnd -> {
                 // The meeting is released before the foreground state is removed and the service
-                // stops.
-                container.lifecycleMgr.releaseMeeting()
+                // stops. The ready key is cleared here and not left to onDestroy, which does not
+                // run while a client is still bound.
+                releaseMeeting(container)
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -77,8 +96,20 @@
     }
 
     override fun onDestroy() {
+        // After an end command the flag is already false, so the meeting is not released twice.
+        if (isMeetingReady) {
+            diContainer?.let { releaseMeeting(it) }
+        }
         diContainer = null
         super.onDestroy()
+    }
+
+    /**
+     * Clears the ready key first, so no reader sees "1" while the meeting is being torn down.
+     */
+    private fun releaseMeeting(container: ZmMeetingDIContainer) {
+        isMeetingReady = false
+        container.lifecycleMgr.releaseMeeting()
     }
 }
 
